The rule that a delivered message never drops back to another send state is written out twice: once where a room echoes my own message, and once in the path used for server errors and send failures. The pair "update the stored state, then tell the listeners" is also copied in three places. If either rule changes, it has to be changed in every copy, and one is easy to miss. I want the delivered rule and the write-and-notify step to each live in one place. The behaviour of receipts, room echoes, errors and send failures should stay exactly as it is.

Send state changes for a message come through several entry points. `onReceipt` writes state 1 unconditionally. `onErrorMessage` and `onSendFailed` go through `markSendState`, which looks up the stored row and leaves it alone when it is already at state 1. `onMucMessage`, when a room echoes my own message back and the packet is already stored, does its own lookup, checks `sent.getMessageState() != 1`, and then performs the same two calls: `updateMessageState` followed by `notifyMessageSendStateChange`. The "stays delivered" test therefore exists in two forms, `stored != null && stored.getMessageState() == 1` in `markSendState` and the inverted check in the room echo. The write-and-notify pair appears in three bodies.

This is more than untidy. The comment inside `markSendState` uses the room echo as its own example: the echo has set packet p to 1, a failure for p arrives, and the failure is ignored. That scenario is only right if the echo and the failure path agree on what "delivered" means. If one copy later learns about a new state, for example a read state treated as delivered, and the other does not, a late failure could overwrite a state it should respect, or the echo could notify listeners twice.

The obvious shortcut is to have the room echo call `markSendState(me, roomJid, packetId, 1)` directly. That does not fit. The echo has to know whether the row exists at all, because a missing row means the message came from another device and must be saved instead. So it already holds the looked-up row, and calling the four-argument `markSendState` would run `findMsgById` a second time for every echo. I will split `markSendState` in two instead. The existing four-argument form keeps its empty-packet guard and its lookup, then passes the row it found to a new overload that takes the stored `ChatMessage`. That overload holds the delivered test and the only copy of the example comment. The room echo calls the overload with the row it already has.

Underneath both sits a small static `writeSendState(me, to, packetId, state)` that does exactly the update and the notification, with no check. `onReceipt` calls it. The comment there, which says it sets state 1 without any lookup whatever the stored state is, stays true word for word. `markSendState` reaches the write only through this helper, so the DAO-plus-listener pairing is written once.

I am leaving `onSendFailed` alone. Its notify-only branch, used when there is no logged-in user or no recipient, is intentionally different: it notifies with whatever packet id the message has, even an empty one. Sending it through `markSendState` would hit the empty-packet guard and swallow that notification. The branch that does have a user already calls `markSendState`. `onErrorMessage` already calls it too and needs nothing.

Now some values. Take a room echo for packet p whose stored row has state 0. Today the inline check `0 != 1` holds, so the row is updated to 1 and listeners get (p, 1) once. With the new code, the overload sees a non-null row whose state is not 1 and calls `writeSendState`, which makes the same update and sends the same single notification. If the stored state is already 1, the old code does nothing, and the overload returns early, so it also does nothing. In both versions the echo then returns without saving. If the row is missing, neither version touches the state. The message is marked 1 and saved as before.

Next, take a server error for p after the echo has marked it delivered. `onErrorMessage` calls the four-argument `markSendState`. It finds the row at state 1, passes it to the overload, and the overload returns, exactly as the inline check did. A receipt for a message stored as 2 still becomes 1 and notifies, because `onReceipt` goes straight to the unconditional write.

The two overloads differ in arity, (String, String, String, int) against (String, String, ChatMessage, String, int), so no call is ambiguous. Everything new is private static, so nothing outside the class changes. `XmppConnectionManager` keeps calling `onReceipt`, `onErrorMessage` and `onSendFailed` with the same arguments. The block comment above the room echo needs a new wording, because it now describes the echo as going through the shared delivered rule instead of raising the state itself. The class header also gets a sentence saying that receipts overwrite the state while room echoes, errors and failures share the never-downgrade rule.

A test should cover four cases. A room echo over a stored state-0 row yields exactly one (p, 1) notification. An echo over a state-1 row yields none. An error after an echo leaves the row at 1 with no notification. A receipt over a state-2 row moves it to 1. Together these cover both callers of the overload and the one caller that bypasses it.

@@ -4,8 +4,9 @@
  * key: the peer userId, my own device's resource, or the room jid. They also decide whether the
  * message is an echo of my own. Control types (typing, recall, read receipts, friend requests,
  * multi-device sync) go to their handlers; everything else is saved and announced on the main
- * thread. Receipts, server errors and send failures update a message's state, and markSendState
- * never downgrades a delivered message. setLoginUserId must be called first; until then every
+ * thread. Receipts overwrite a message's send state; room echoes of my own messages, server errors
+ * and send failures go through markSendState, which never downgrades a delivered message.
+ * setLoginUserId must be called first; until then every
  * handler drops its input.
  */
 package com.edu.eduapp.xmpp.xmpp;
@@ -203,16 +204,14 @@
         }
 
         // The room echoes every message back to its sender. If the packet is already stored, it
-        // was sent from this device and only its state is raised to 1, with listeners told once.
-        // If it is not found, it came from another device and is saved already marked delivered.
+        // was sent from this device and is raised to 1 under the same delivered rule as any other
+        // state change, so listeners are told only when it is not yet 1. If it is not found, it
+        // came from another device and is saved already marked delivered.
         if (mySend) {
             // 自己发出的消息由房间回显：标记为已送达
             ChatMessage sent = ChatMessageDao.getInstance().findMsgById(me, roomJid, message.getPacketId());
             if (sent != null) {
-                if (sent.getMessageState() != 1) {
-                    ChatMessageDao.getInstance().updateMessageState(me, roomJid, message.getPacketId(), 1);
-                    ListenerManager.getInstance().notifyMessageSendStateChange(message.getPacketId(), 1);
-                }
+                markSendState(me, roomJid, sent, message.getPacketId(), 1);
                 return;
             }
             message.setMessageState(1);
@@ -236,8 +235,7 @@
         }
         // Unlike markSendState, this sets state 1 without any lookup, whatever the stored state
         // is.
-        ChatMessageDao.getInstance().updateMessageState(me, fromUserId, packetId, 1);
-        ListenerManager.getInstance().notifyMessageSendStateChange(packetId, 1);
+        writeSendState(me, fromUserId, packetId, 1);
     }
 
     /**
@@ -276,16 +274,34 @@
         ListenerManager.getInstance().notifyNewFriendSendStateChange(toUserId, message, 2);
     }
 
+    /**
+     * Looks up the stored message for packetId and moves it to state, unless it is already
+     * delivered.
+     */
     private static void markSendState(String me, String to, String packetId, int state) {
         if (TextUtils.isEmpty(packetId)) {
             return;
         }
-        ChatMessage stored = ChatMessageDao.getInstance().findMsgById(me, to, packetId);
+        markSendState(me, to, ChatMessageDao.getInstance().findMsgById(me, to, packetId), packetId, state);
+    }
+
+    /**
+     * Moves a message to state when the caller has already looked up its stored row; stored is
+     * null when the packet is not in the local database.
+     */
+    private static void markSendState(String me, String to, ChatMessage stored, String packetId, int state) {
         // A delivered message stays delivered. For example, if the room echo has set packet p to 1
         // and a failure for p then arrives, the failure is ignored.
         if (stored != null && stored.getMessageState() == 1) {
             return;
         }
+        writeSendState(me, to, packetId, state);
+    }
+
+    /**
+     * Writes state to the stored row and tells the listeners, with no check of the current state.
+     */
+    private static void writeSendState(String me, String to, String packetId, int state) {
         ChatMessageDao.getInstance().updateMessageState(me, to, packetId, state);
         ListenerManager.getInstance().notifyMessageSendStateChange(packetId, state);
     }
